When loading a page of the phone book fails, the screen is told to show an error or to stop its loading indicator, and nothing more. The user has no direct way to ask for that page again, short of starting the whole list over and losing what was already loaded. Let the screen know when a failed load can be tried again, and let it trigger that attempt. Contacts already loaded must be kept, repeated taps must not start extra loads, and failed profile menu actions must not count. Existing scrolling, reset and error messages should behave as they do now.

A failed phone book load ends in a single expression that posts either `ErrorState` or `LoadingState(false)` to `actionLiveData`. Both values only tell the screen what to draw. Neither says that a load is outstanding, and the class keeps no record of it either. The `LoadingState(false)` case is the weaker one, because the indicator stops and the user gets no hint that a page is missing.

The two places that start a load do not help much after a failure. `onScrollPosition` calls `checker.markLoading()` and `refreshPhoneBook()`, but only if `checker.shouldLoadMore()` agrees. The success path hands its resource to `checker.updateFromResource`, while the failure expression only posts to the screen. So the checker probably still believes a page is loading after a failure, and further scrolling would then never ask again. `reset` does start a load, but it clears `profileIds` first, which throws away every id collected so far.

I considered passing the failed resource to `checker.updateFromResource` as well, so that scrolling alone would recover. I don't want to rely on that, because how the checker treats an unsuccessful resource still has to be checked. It would also repeat a failing request on every scroll movement while the connection is down. An explicit attempt by the user is more predictable, and it also covers the first page, where there may be no rows to scroll.

I therefore keep a `loadFailed` flag that becomes true in the failure path and false when a load succeeds or when this class starts another one. The screen reads it through `getRetryAvailable()`, a `LiveData<Boolean>`, and acts on it through `retry()`. I keep this apart from the action stream on purpose. Adding a field to `ErrorState` would not reach the `LoadingState(false)` case, and a new kind of action could be overwritten by the next posted action before the screen has seen it. Its own `LiveData` also keeps the latest value for a view that is recreated.

`retry()` has to choose between two ways of loading. If `profileIds` is empty, no page has brought any ids since the last reset, so calling `reset()` loses nothing and initialises the source again. If there are ids, `retry()` goes through `requestNextPage()`, which marks the checker and calls `refreshPhoneBook()` in the same order as scrolling does today. I move that pair out of `onScrollPosition` so that both callers share it. This assumes that the source only moves on to the following page after a success, which is probably so but should be confirmed against the source.

Take a list with 20 ids where the next page fails with a usable error. Under the present lines the screen receives `ErrorState` and the 20 ids stay in `profileIds`, but the only unconditional way to load again is `reset()`, which empties them. Under the new lines the screen receives the same `ErrorState`, and `getRetryAvailable()` also delivers true. Calling `retry()` then posts false, marks the checker as loading and calls `refreshPhoneBook()` once, with the 20 ids still in place.

Now take a first page that fails without a usable message. Today the screen gets `LoadingState(false)` and nothing else. With the change it gets the same `LoadingState(false)` plus true from `getRetryAvailable()`, so it can offer a button even though there is no text to show. Because `profileIds` is empty, `retry()` takes the `reset()` route and calls `init` with `inbox_phone_book`.

Repeated taps are covered by the flag itself. `retry()` returns at once when `loadFailed` is false, and both routes clear the flag before they call the source, so a second tap before a new failure does nothing. Clearing it first also matters if the source reports a failure immediately, since the later true must win over the earlier false. `updateLoadFailed` ignores unchanged values, so ordinary scrolling does not send a stream of false to the screen. One consequence is that `getRetryAvailable()` has no value until the first failure, so the screen should treat the absence of a value as nothing to retry.

The flag is set only where a phone book load fails. A failed menu action, such as the report action that the fragment sends, leaves it alone, because repeating a page load would not answer that error. The fragment's current calls keep their signatures and need no change, but it has to observe `getRetryAvailable()` and call `retry()` before users gain anything. The comment at the top of the file should mention the new behaviour too.

Tests should pin down both routes: a failure with ids present leads to one `markLoading` and one `refreshPhoneBook` with the ids kept, and a failure without ids leads to one `init`. They should also check that `retry()` does nothing before any failure and on a second call, that a success or a `reset()` withdraws the offer, and that a menu error never raises it. Since the failure is recorded while the phone book stream is being handled, those tests need an active observer on `getResults()`.

@@ -3,7 +3,8 @@
  * getResults lazily creates a MediatorLiveData that listens to the source's phone book stream and
  * to menu outcomes. List snapshots go to that MediatorLiveData, while idle, loading, count and
  * error signals go to the separate action stream from getActions. Ids from each successful page
- * build up in profileIds until reset starts over. Menu clicks post an option holder that is
+ * build up in profileIds until reset starts over. After a failed page load getRetryAvailable
+ * delivers true, and retry asks the source again. Menu clicks post an option holder that is
  * switched into the use case's result stream, so setProfileId and an event journey must be set
  * before any menu call.
  */
@@ -41,6 +42,14 @@
      * Grows with each successful page; only reset empties it.
      */
     private val profileIds = mutableListOf<ProfileId>()
+    /**
+     * True from a failed phone book load until a load succeeds or this class starts another one.
+     */
+    private var loadFailed = false
+    /**
+     * Mirrors loadFailed for the screen; holds no value until the first failure.
+     */
+    private val retryLiveData = MutableLiveData<Boolean>()
 
     init {
         // Runs in the constructor, so the mode is set before any menu click reaches the use case.
@@ -74,6 +83,7 @@
                         val countText = phoneBookUseCase.getContactQuota()
                         profileIds.addAll(profileIdsToAdd)
                         checker.updateFromResource(resource)
+                        updateLoadFailed(false)
                         this@PhoneBookViewModel.getProfileIdList().toString()
                         // When zero items are available, only the count result is posted: its text
                         // starts with 0, followed by the quota's second value. No list snapshot is
@@ -96,6 +106,8 @@
                         // A kept error becomes ErrorState, with a fallback message when its own
                         // message is null; otherwise LoadingState(false) is posted.
                         error?.let { actionLiveData.postValue(ErrorState(it.header, it.message ?: "Something went wrong")) } ?: actionLiveData.postValue(LoadingState(false))
+                        // Both outcomes leave a page missing, so both can be retried.
+                        updateLoadFailed(true)
                     }
                     Status.LOADING -> {
                         // Ids already present while loading are shown with a PlaceholderItem row
@@ -154,9 +166,44 @@
         // it agrees, the checker is marked loading before the source is asked for more.
         checker.setVisibleCount(position)
         if (checker.shouldLoadMore()) {
-            checker.markLoading()
-            phoneBookUseCase.refreshPhoneBook()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Delivers true once a phone book load has failed and false when that no longer applies.
+     * Failed menu actions do not count.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryLiveData
+    }
+
+    /**
+     * Asks again for the phone book load that failed. Does nothing when no failure is pending, so
+     * repeated taps start only one load.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        if (profileIds.isEmpty()) {
+            // No page has brought ids yet, so starting over loses nothing.
+            reset()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The failure is cleared first, so one reported during the call below is not lost.
+        updateLoadFailed(false)
+        checker.markLoading()
+        phoneBookUseCase.refreshPhoneBook()
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        // Unchanged values are not posted, so normal paging stays silent here.
+        if (loadFailed == failed) return
+        loadFailed = failed
+        retryLiveData.postValue(failed)
     }
 
     fun getActions(): LiveData<PhonebookResult> {
@@ -176,6 +223,7 @@
         // Ids are cleared before the source is re-initialised so the next pages don't append to
         // the old list.
         profileIds.clear()
+        updateLoadFailed(false)
         phoneBookUseCase.init(ProfileTypeConstants.inbox_phone_book)
     }
 
